RootMessage has setters for each of its five fields but no way to unset one. Code that wants to drop the account, the options or the logged-out flag, or to return the whole message to its empty state, has to assign the public has-flags and values itself. It is easy to lower a flag and leave a stale object behind, or to forget the cached size. RootMessage should offer a way to clear each field and to reset the whole message to what a fresh instance holds. Existing setters, parsing and the wire format must stay exactly as they are.

Each field of RootMessage is a pair: a public has-flag and a value. The four message fields (account, userInfo, pageInfo, options) start as null with their flags false. The boolean loggedOut starts false with hasLoggedOut false. The setters only go one way. setAccount, setUserInfo, setPageInfo and setOptions refuse null and set the flag, and setLoggedOut sets both the flag and the value. Nothing in the class moves a field back to its unset state. getSerializedSize and writeTo only look at the flags, so the flag alone decides what is sent. The value is what getAccount and direct readers see.

Because of that gap, the settings code resets the message by writing the fields directly. It sets hasAccount false and account null, hasUserInfo false, hasPageInfo false and pageInfo null, hasOptions false and options null, hasLoggedOut false, and cachedSize back to -1. That sequence never nulls userInfo and never resets loggedOut. So afterwards userInfo still points at the old record with hasUserInfo false, and loggedOut keeps its old value while its flag says it is unset. Serialization is still correct because only flags count. Anyone reading settings.userInfo or settings.loggedOut directly, though, gets a leftover. The settings code does read settings.userInfo and return settings.loggedOut, so this is not hypothetical.

The fix belongs in this class, beside the setters. I want one clear method per field and one that clears everything. clearAccount, clearUserInfo, clearPageInfo and clearOptions each set their flag false and their value back to null. That matches both the field initialisers and what parseFrom leaves when a field is absent from the stream. clearLoggedOut sets hasLoggedOut false and loggedOut back to false, its initial value. Each returns this, the same chaining style the setters use. clear() calls the five field clears and then sets cachedSize to -1, which gives exactly the state a freshly constructed RootMessage has.

I considered having clear() build a new RootMessage and copy its fields across. That is needless allocation and would not share logic with the per-field clears. Another option is to let callers keep assigning fields and just document the right sequence. That is what already drifted, so putting the sequence in one place is the point. I also thought about making every per-field clear reset cachedSize. The setters do not invalidate cachedSize either, and getSerializedSize recomputes and stores it on every call. A per-field clear that touched it while the setters do not would be an odd asymmetry. clear() does reset it, because the settings code already treats cachedSize = -1 as part of a full reset, and a reset message should behave like a new one in every respect.

For placement, clearAccount goes right after getAccount, and the other clears follow their matching setters. The last setter, setLoggedOut, is followed by clearLoggedOut and then clear(). The getAccount comment says the method returns null when field 1 was never set. Once clearAccount exists that is no longer the only case, so the comment should also cover a cleared field. The comment on setAccount stays true: no setter and no clear method ever leaves a flag true with a null value. The comment on parseFrom is unaffected. A short doc comment on clearAccount will say the other clears follow the same rule, the same way the setAccount comment speaks for the other setters.

Here is a concrete case. Take a message where setUserInfo(record) and setLoggedOut(true) have been called. Today, if the settings reset sequence runs, hasUserInfo and hasLoggedOut become false and getSerializedSize returns 0. But userInfo is still record and loggedOut is still true. After clear() on the same message, every flag is false and getSerializedSize also returns 0, because size starts at 0 and no branch adds anything. On top of that, userInfo is null and loggedOut is false, and a following getCachedSize sees -1 and recomputes. A second case: with account and options both set, clearAccount() leaves hasOptions and options untouched. writeTo then emits only field 4, and getAccount returns null.

Edge cases are simple. Calling any clear on a field that is already unset does nothing harmful; the assignments just repeat the initial values. clear() on a new message leaves it as it was. A clear followed by a setter behaves exactly like the setter on a fresh field, since the setters do not look at prior state. Clearing is not reversible, but neither is setting, and callers hold their own references to any nested object they still need.

Callers keep working unchanged. Nothing is renamed, the public fields stay public and mutable, and the settings code's manual assignments still compile and do what they do today. Those callers can move to clear() or to the per-field clears later. That would also null userInfo and reset loggedOut, which the manual sequence does not, and that change would be theirs to decide. parseFields, getSerializedSize, writeTo and the tag numbers are all untouched, so stored data and anything reading it see the same bytes.

A test should check that clear() on a fully populated message gives all flags false, all four message fields null, loggedOut false and cachedSize -1, and that getSerializedSize then returns 0. It should check each per-field clear in isolation: only its own flag and value change, and serializing afterwards omits only that field. A round trip should confirm that parseFrom of the bytes from a partly cleared message reproduces the remaining fields with the cleared one absent. It should also check that calling clear() twice, or clearing an unset field, is harmless.

@@ -72,13 +72,24 @@
     }
 
     /**
-     * Returns null when field 1 was never set; hasAccount tells whether a value is present.
+     * Returns null when field 1 was never set or has been cleared; hasAccount tells whether a
+     * value is present.
      */
     public final CacheAccount getAccount() {
         return this.account;
     }
 
     /**
+     * Drops field 1: hasAccount goes false and account back to null, so a later writeTo leaves
+     * the field out. The other clear methods below follow the same rule.
+     */
+    public final RootMessage clearAccount() {
+        this.hasAccount = false;
+        this.account = null;
+        return this;
+    }
+
+    /**
      * Refuses null with NullPointerException, so setting through this method never leaves
      * hasAccount true with a null account. The other message setters below follow the same rule.
      */
@@ -100,6 +111,12 @@
         return this;
     }
 
+    public final RootMessage clearOptions() {
+        this.hasOptions = false;
+        this.options = null;
+        return this;
+    }
+
     public final RootMessage setUserInfo(AccountRecord value) {
         if (value == null) {
             throw new NullPointerException();
@@ -109,12 +126,24 @@
         return this;
     }
 
+    public final RootMessage clearUserInfo() {
+        this.hasUserInfo = false;
+        this.userInfo = null;
+        return this;
+    }
+
     public final RootMessage setPageInfo(PageInfo value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.hasPageInfo = true;
         this.pageInfo = value;
+        return this;
+    }
+
+    public final RootMessage clearPageInfo() {
+        this.hasPageInfo = false;
+        this.pageInfo = null;
         return this;
     }
 
@@ -124,6 +153,26 @@
     public final RootMessage setLoggedOut(boolean value) {
         this.hasLoggedOut = true;
         this.loggedOut = value;
+        return this;
+    }
+
+    public final RootMessage clearLoggedOut() {
+        this.hasLoggedOut = false;
+        this.loggedOut = false;
+        return this;
+    }
+
+    /**
+     * Resets every field to the state of a new RootMessage, including cachedSize, so the next
+     * getCachedSize recomputes.
+     */
+    public final RootMessage clear() {
+        clearAccount();
+        clearUserInfo();
+        clearPageInfo();
+        clearOptions();
+        clearLoggedOut();
+        this.cachedSize = -1;
         return this;
     }
 
